The face detection thresholds are fixed. Blur, brightness, occlusion, head pitch and yaw, eye-closed and not-face values are hard-coded in the config sent to the face SDK. The public `qualityLevel` field exists, but nothing reads it. Setting it has no effect, and once the SDK is initialized there is no way to change how strict capture is.

We want three quality levels: normal, loose and strict. Normal must keep today's values exactly. Choosing a level after initialization should take effect immediately. Some screens need relaxed checks for poor lighting and others need stricter ones. An unknown level should behave like normal.

Today `setFaceConfig` builds a `MyFaceConfig` and writes a fixed set of quality thresholds into it: not-face 0.6, blurness 0.1, brightness 82, occlusion 0.5, head pitch 5, head yaw 8, eye-closed 0.7. It then hands the config to `FaceSDKManager`. The class also declares `public static int qualityLevel = 0`, but nothing consults it. A caller who sets it to 2 gets exactly the same config as one who leaves it at 0.

There is a second gap. `initLivenessList` returns at once when `isInit` is true, so the config is pushed only once per process. Three places in the app call `initLivenessList`: the main screen, the sign-in screen and the auth manager. Whichever runs first fixes the thresholds for the rest of the process.

The field's name and type suggest it was meant to be an integer level. I will keep it as the public knob and give its three values names:
- normal = 0, matching the current default,
- loose = 1,
- strict = 2.

The thresholds move out of `setFaceConfig` into a private helper that switches on `qualityLevel`. The normal branch writes the same seven values the code writes today, so every existing caller, none of which touches the level, gets an identical config.

The loose branch relaxes each threshold except not-face and the strict branch tightens it. For blur, occlusion and head angles, the values are probably maxima the SDK tolerates, so loose raises them and strict lowers them. Brightness 82 is probably a minimum, so loose lowers it to 40 and strict raises it to 100. For the eye-closed score, loose goes to 0.8 and strict to 0.6, on the assumption that a lower value flags eyes as closed more readily. The not-face value stays 0.6 in all three, because it decides whether there is a face at all rather than how good it is.

For changing the level at runtime, I considered reusing `initLivenessList` by resetting `isInit`. That would append the four head movements to `livenessList` a second time and re-run `initialize` with the license, which is exactly what the guard prevents.

Instead, a small public setter stores the level and, if `isInit` is already true, calls `setFaceConfig` again. That builds a fresh config from the current statics and pushes it to the SDK. The rebuilt config still points at the same `livenessList` without adding to it, so the liveness actions stay at four. The setter reads `isInit`, so the comment that calls it a flag "read and written only by initLivenessList" becomes false. I will reword it to say the setter reads it. The file header also needs a sentence about the level.

Before initialization the setter only stores the value, and the first `initLivenessList` picks it up through `setFaceConfig`. This ordering works because `setFaceConfig` runs before `isInit` becomes true. I am assuming `FaceSDKManager.setFaceConfig` may be called again after `initialize` and simply replaces the stored config. That is probably how the SDK behaves, but it still has to be checked against a detection screen opened after the change.

Edge cases:
- An out-of-range level such as 5 or -1 falls into the default branch together with normal. It writes the normal thresholds and logs through `Log.e` with `TAG`, the same way the file already reports problems. I prefer this to returning false from `setFaceConfig`, because `initLivenessList` would then log the misleading json-parse message and skip SDK initialization altogether.
- There is no locking. The statics are already plain fields written from whichever screen calls first, and the setter follows that pattern.
- The duplicated `setMinFaceSize` calls, the mask settings and the liveness settings are untouched, since they are not part of the quality level.

Two examples make the behaviour concrete.

With `qualityLevel` left at 0, the current lines send blurness 0.1, brightness 82, occlusion 0.5, pitch 5, yaw 8 and eye-closed 0.7. The new lines send exactly those values.

Setting the level to 1 after the main screen has already initialized behaves differently. Today nothing happens: the field changes and the SDK keeps blurness 0.1 and brightness 82. With the change, the setter sees `isInit` true and pushes a config with blurness 0.8, brightness 40, occlusion 0.8, pitch 15 and yaw 15. A later `initLivenessList` call from the sign-in screen still returns early and leaves that loose config in place.

A test should pin down four things:
- The default level produces the seven original values.
- Levels 1 and 2 produce their own sets.
- An unknown level produces the normal set.
- Calling the setter after `initLivenessList` pushes a new config while `livenessList` still holds exactly four entries.

@@ -3,7 +3,8 @@
  * shared liveness list with four head movements, then pushes a detection config that references
  * that list to FaceSDKManager, and only then starts SDK initialization with the license from
  * Config. The list has to be filled before setFaceConfig runs, because the config holds the same
- * list object.
+ * list object. The detection thresholds follow qualityLevel (normal, loose or strict); changing the
+ * level after initialization pushes a fresh config to the SDK.
  */
 package com.android.develop.manager;
 
@@ -25,7 +26,8 @@
 public class BdFaceManager {
     public static final String TAG = "BdFaceManager";
     /**
-     * Guard flag read and written only by initLivenessList.
+     * Guard flag written only by initLivenessList; setQualityLevel reads it to know whether the SDK
+     * already holds a config that has to be replaced.
      */
     public static boolean isInit;
 
@@ -37,7 +39,13 @@
     public static boolean isLivenessRandom = true;
     public static boolean isOpenSound = true;
     public static boolean isActionLive = true;
-    public static int qualityLevel = 0;
+    public static final int QUALITY_NORMAL = 0;
+    public static final int QUALITY_LOOSE = 1;
+    public static final int QUALITY_STRICT = 2;
+    /**
+     * 质量等级，取 QUALITY_NORMAL / QUALITY_LOOSE / QUALITY_STRICT，未知值按普通等级处理。
+     */
+    public static int qualityLevel = QUALITY_NORMAL;
 
     public static void initLivenessList() {
         // Returning early keeps a second call from adding the four head actions again and
@@ -70,17 +78,22 @@
         isInit = true;
     }
 
+    /**
+     * Chooses how strict the face quality checks are. Before initLivenessList has run the level is
+     * only stored; afterwards the SDK receives a new config right away.
+     */
+    public static void setQualityLevel(int level) {
+        qualityLevel = level;
+        if (isInit) {
+            setFaceConfig();
+        }
+    }
+
     private static boolean setFaceConfig() {
         MyFaceConfig config = new MyFaceConfig();
         config.setMinFaceSize(200);
         config.setMinFaceSize(100);
-        config.setNotFaceValue(0.6f);
-        config.setBlurnessValue(0.1f);
-        config.setBrightnessValue(82);
-        config.setOcclusionValue(0.5f);
-        config.setHeadPitchValue(5);
-        config.setHeadYawValue(8);
-        config.setEyeClosedValue(0.7f);
+        applyQualityThresholds(config);
         config.setCacheImageNum(3);
         config.setOpenMask(true);
         config.setMaskValue(0.7f);
@@ -97,4 +110,40 @@
         return true;
     }
 
+    private static void applyQualityThresholds(MyFaceConfig config) {
+        switch (qualityLevel) {
+            case QUALITY_LOOSE:
+                config.setNotFaceValue(0.6f);
+                config.setBlurnessValue(0.8f);
+                config.setBrightnessValue(40);
+                config.setOcclusionValue(0.8f);
+                config.setHeadPitchValue(15);
+                config.setHeadYawValue(15);
+                config.setEyeClosedValue(0.8f);
+                break;
+            case QUALITY_STRICT:
+                config.setNotFaceValue(0.6f);
+                config.setBlurnessValue(0.05f);
+                config.setBrightnessValue(100);
+                config.setOcclusionValue(0.3f);
+                config.setHeadPitchValue(3);
+                config.setHeadYawValue(5);
+                config.setEyeClosedValue(0.6f);
+                break;
+            case QUALITY_NORMAL:
+            default:
+                if (qualityLevel != QUALITY_NORMAL) {
+                    Log.e(TAG, "未知的质量等级 = " + qualityLevel + "，按普通等级处理");
+                }
+                config.setNotFaceValue(0.6f);
+                config.setBlurnessValue(0.1f);
+                config.setBrightnessValue(82);
+                config.setOcclusionValue(0.5f);
+                config.setHeadPitchValue(5);
+                config.setHeadYawValue(8);
+                config.setEyeClosedValue(0.7f);
+                break;
+        }
+    }
+
 }
